The loop that builds the keyguard app list is hard to follow. Each filter sits inline, two levels deep. Indentation switches between tabs and spaces halfway through. The system-app test compares a bitmask with `> 0`. The keyword match sets a mutable flag, breaks out, and then tests the flag in a separate block. Anyone changing the filter rules has to untangle all of this first. The loop should read as a flat sequence of named checks, one per rule, with early exits. The results must not change: the same apps, in the same order, with the same label, icon and package, and the same per-package failure handling.

Today `getKeyguardApps` walks every installed package inside its own try block and applies a chain of filters. It skips the host package, then anything with `FLAG_SYSTEM`. It fetches the package again with `GET_PERMISSIONS` and skips it if `requestedPermissions` is null or empty. It enters a block only when the list contains `DISABLE_KEYGUARD`. Inside that block it loads the label and loops over `keywords`, setting `isShow` and breaking on the first hit. A nested `if(isShow)` then loads the icon and adds the `AppNotifyInfo`. The logic is correct, but the shape is not.

The awkwardness comes from three idioms stacked on each other. The first is the flag-and-break loop for the keyword match. It is the classic stand-in for a predicate that returns early, and it pushes the real work one nesting level deeper. The second is the permission test: an early `continue`, then a positive `if` with a brace on its own line, wrapping everything else. The third is `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) >0`. It works because `FLAG_SYSTEM` is a low bit, but `!= 0` is the conventional way to ask whether a bit is set. Because the permission block was written with spaces and the rest with tabs, the body also has a visible indentation seam.

My plan is to give each rule a small private static predicate. `isSystemApp` holds the bitmask test, written with `!= 0`. `requestsDisableKeyguard` holds the second `getPackageInfo` lookup and the permission check. `containsKeyword` holds the keyword scan and returns true from inside the loop. The loop body then becomes a flat list of guard clauses, each a single `continue`. The final block that builds `AppNotifyInfo` sits at the top level of the try. The host and system checks can share one `if` joined by `||`. That keeps their evaluation order, so `isSystemApp` is still consulted only when the package is not the host.

I also considered a less obvious route. The comment on `getInstalledPackages(0)` invites asking for `GET_PERMISSIONS` in the bulk call and dropping the per-package lookup. That would change how failures behave. A large bulk result can fail as a whole, whereas a package that disappears mid-scan today only throws `NameNotFoundException` inside its own try and is skipped alone. The header comment promises exactly that per-package isolation, so I keep the two-step lookup. I move it into the helper unchanged and make the helper declare `PackageManager.NameNotFoundException`. The exception still reaches the same `catch(Exception ex)` and its stack trace is still printed. I only reword the comment on the bulk call so that it points at the helper instead of "below".

Inside `requestsDisableKeyguard` I keep the null guard but no longer need the separate `length == 0` test. `Arrays.asList` over an empty array gives an empty list, and `contains` on it is false, so an app with an empty `requestedPermissions` is still skipped. The only difference is that an empty list object is built for it. The existing comment explains why the early exit is safe, so I keep a shortened version that now covers the null case only. The `List` import stays in use through the local `permList` in the helper.

I keep the `Drawable icon` local rather than inlining `loadIcon` into the assignment. The code stays recognisable, and the `Drawable` import stays in use. The comment about icons being loaded only for matching apps remains true, because `loadIcon` still runs only after the keyword guard has passed. Labels are still loaded only for apps that request the permission, because the label load comes after the `requestsDisableKeyguard` guard.

Take an app whose label is "屏幕锁", which requests `DISABLE_KEYGUARD` and is neither system nor host. Under the current lines, `isShow` is false after "关屏" fails, becomes true on "锁", the loop breaks, and the app is added with that label, its icon and its package. Under the new lines, `containsKeyword` checks "关屏" and fails, then returns true on "锁", so the guard does not fire and the same `AppNotifyInfo` is added. Now take an app labelled "Clock" with the same permission. The current lines leave `isShow` false and add nothing. The new `containsKeyword` returns false, the guard `continue`s, and nothing is added. In both cases `loadIcon` is never called for it.

Other edge cases stay as they are. A package whose `applicationInfo` is null still throws a `NullPointerException` on `appInfo.packageName` before any helper runs, and the catch still swallows it. A label load that throws is caught the same way, because the label is loaded inside the same try. The order of `apps` still follows the order of `getInstalledPackages`. The list is still built with the same generic `ArrayList`, and I deliberately leave it alone because it has nothing to do with the filter chain.

No public name changes. `getKeyguardApps` and `uninstallApp` keep their signatures, and the three new methods are private. The `keywords` array and its comment about case-sensitive substring matching stay as they are, and that comment still describes exactly what `containsKeyword` does. I place `containsKeyword` next to the array it reads. I put the other two helpers just before `uninstallApp`, so the public entry points stay easy to find.

A test worth writing should pin down the filter semantics rather than the structure. Stub a `PackageManager` that returns a host package, a system package, a package with null `requestedPermissions`, one with an empty array, one with `DISABLE_KEYGUARD` and a non-matching label, and one with the permission and the label "屏幕锁". Only the last should come back, carrying its label and package. A further case should make `getPackageInfo` throw `NameNotFoundException` for one package and check that the others are still returned.

`isSystemApp` and `containsKeyword` are pure, so they could be tested directly, but they are private. For now I would exercise them through `getKeyguardApps`. It is probably not worth widening their visibility just for tests, since the behaviour they encode is what callers rely on anyway.

@@ -27,11 +27,20 @@
 	 * anywhere in the name.
 	 */
 	private static final String[] keywords = new String[]{"关屏", "锁"};
+
+	private static boolean containsKeyword(String label) {
+		for (String keyword : keywords) {
+			if (label.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static List<AppNotifyInfo> getKeyguardApps(Context context) {
 		PackageManager pm = context.getPackageManager();
-	    // With flags 0 no permission data is returned, so each candidate is fetched again below
-	    // with GET_PERMISSIONS.
+	    // With flags 0 no permission data is returned, so each candidate is fetched again with
+	    // GET_PERMISSIONS in requestsDisableKeyguard.
 	    List<PackageInfo> packages = pm.getInstalledPackages(0);
 
 	    List<AppNotifyInfo> apps = new ArrayList<AppNotifyInfo>();
@@ -42,48 +51,46 @@
 	    	try{
 		        ApplicationInfo appInfo = info.applicationInfo;
 		        String pkg = appInfo.packageName;
-		        if (pkg.equals(hostPackageName)) {
+		        if (pkg.equals(hostPackageName) || isSystemApp(appInfo)) {
 		            continue;
 		        }
-		        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) >0 ) {
+		        if (!requestsDisableKeyguard(pm, info.packageName)) {
 		        	continue;
 		        }
-		        PackageInfo pkgInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS);
-                String[] permissions = pkgInfo.requestedPermissions;
-                // An app that requests no permissions cannot request DISABLE_KEYGUARD, so it is
-                // skipped before any list is built.
-                if(permissions == null || permissions.length == 0){
-                    continue;
-                }
-                List<String> permList = Arrays.asList(permissions);
-                if(permList.contains(android.Manifest.permission.DISABLE_KEYGUARD))
-                {
-		        	String label = appInfo.loadLabel(pm).toString();
-
-		        	boolean isShow = false;
-		        	for(String keyword : keywords){
-		        		if(label.contains(keyword)){
-		        			isShow = true;
-		        			break;
-		        		}
-		        	}
-		        	if(isShow){
-		        		// Icons are loaded only for apps that match, so apps that do not match
-		        		// cost only a label load.
-		        		Drawable icon = appInfo.loadIcon(pm);
-			        	AppNotifyInfo app = new AppNotifyInfo();
-			            app.icon = icon;
-			            app.label = label;
-			            app.pkg = pkg;
-			            apps.add(app);
-		        	}
+		        String label = appInfo.loadLabel(pm).toString();
+		        if (!containsKeyword(label)) {
+		        	continue;
 		        }
+		        // Icons are loaded only for apps that match, so apps that do not match
+		        // cost only a label load.
+		        Drawable icon = appInfo.loadIcon(pm);
+		        AppNotifyInfo app = new AppNotifyInfo();
+		        app.icon = icon;
+		        app.label = label;
+		        app.pkg = pkg;
+		        apps.add(app);
 	    	}catch(Exception ex){
 	    		ex.printStackTrace();
 	    	}
 	    }
 
 	    return apps;
+	}
+	
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private static boolean requestsDisableKeyguard(PackageManager pm, String packageName)
+			throws PackageManager.NameNotFoundException {
+		PackageInfo pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		String[] permissions = pkgInfo.requestedPermissions;
+		// An app that requests no permissions cannot request DISABLE_KEYGUARD.
+		if (permissions == null) {
+			return false;
+		}
+		List<String> permList = Arrays.asList(permissions);
+		return permList.contains(android.Manifest.permission.DISABLE_KEYGUARD);
 	}
 	
 	public static boolean uninstallApp(Context context, String pkg)
